Loading the spot rules at startup costs more than it should. For every configured class, the rule constructor runs twice, and the first instance is only used for a type check and then thrown away. Rule constructors may do heavy setup, so this doubles that work and any side effects. Each rule should be built exactly once, and classes that are not rules should not be built at all.

Inside the loop, `init` resolves each configured name with `Class.forName` and looks up the `Map` constructor. It then calls `ct.newInstance(entry.getValue())` only to test `instanceof ResourceSpotRule`, and calls `ct.newInstance` a second time to get the instance it actually keeps. So every valid rule is constructed twice. The first object is garbage the moment the condition is evaluated. A rule constructor receives its parameter map and may parse it, allocate lookup structures or touch external resources, so that cost is paid twice per rule on every startup. A constructor with side effects also fires them twice. A configured class that is not a rule at all is still fully constructed before it gets dropped.

The type question can be answered from the class object itself. `ResourceSpotRule.class.isAssignableFrom(clsObject)` gives the same yes or no as `instanceof` on an instance of that class, because `newInstance` never returns null and always returns exactly that class. I considered keeping one `newInstance` call, storing its result in an `Object` and testing that with `instanceof`. That removes the double construction, but it still instantiates non-rule classes only to discard them. Checking the class first avoids both costs, so I take that route and construct once, after the check passes.

I keep the order of the steps that can fail, so error logging stays as it is. `Class.forName` and `getConstructor(Map.class)` still run first. A missing class, or any class without a `Map` constructor, still throws into the existing catch and is logged there. Abstract subclasses still fail in `newInstance` and are logged the same way. The only cases that change are non-rule classes with a `Map` constructor. Today their constructor runs and the entry is silently skipped. Now the entry is silently skipped without running the constructor, so a throwing constructor in such a class no longer produces an error log. That is the intended effect. The cast, `setCustomProcess` before `reload`, the key being the configured name, the `LinkedHashMap` order and the info log are untouched. The `init` Javadoc describes this loop, so it gains a sentence saying each rule is constructed once and non-rule classes are skipped unbuilt.

Take an entry for `ai.syrovia.nlu.test.DictionaryRule`. Today its constructor runs twice, once for the check and once for the kept instance, and `reload()` runs once on the second. Afterwards the constructor runs once and `reload()` runs on that same object. Now take an entry for `java.util.HashMap`, which has a `Map` constructor. Today a copy of the parameter map is built and dropped, and nothing is logged. Afterwards nothing is built and nothing is logged.

A test should use a rule class that counts constructor calls in a static counter. After `init` with one entry, the counter should be 1 and the returned map should hold that single instance under the configured name, with `custom` set. A second case should pass a non-rule class with a counting `Map` constructor and assert that its counter stays 0 and the result map is empty.

@@ -67,7 +67,9 @@
 
     /**
      * setCustomProcess runs before reload, so reload can use custom; failing entries are logged
-     * and skipped, and the key is the configured name, not the resolved class name.
+     * and skipped, and the key is the configured name, not the resolved class name. Each rule is
+     * constructed exactly once; configured classes that are not rules are skipped without being
+     * instantiated.
      */
     public static Map<String, ResourceSpotRule> init(List<SimpleEntry<String, Map<String, String>>> spotRuleList, CustomProcess custom) throws Exception {
         Map<String, ResourceSpotRule> spotRules = new LinkedHashMap<>();
@@ -77,13 +79,17 @@
                 Class<?> clsObject = Class.forName(entry.getKey());
                 Constructor<?> ct = clsObject.getConstructor(Map.class);
 
-                if (ct.newInstance(entry.getValue()) instanceof ResourceSpotRule) {
-                    final ResourceSpotRule instance = (ResourceSpotRule) ct.newInstance(entry.getValue());
-                    instance.setCustomProcess(custom);
-                    instance.reload();
-                    spotRules.put(entry.getKey(),instance);
-                    LOGGER.info("Rule Load ... {}", entry.getKey());
+                // Decide from the class itself, so the constructor (which may be expensive) runs
+                // only once per rule and never for classes that are not rules.
+                if (!ResourceSpotRule.class.isAssignableFrom(clsObject)) {
+                    continue;
                 }
+
+                final ResourceSpotRule instance = (ResourceSpotRule) ct.newInstance(entry.getValue());
+                instance.setCustomProcess(custom);
+                instance.reload();
+                spotRules.put(entry.getKey(),instance);
+                LOGGER.info("Rule Load ... {}", entry.getKey());
             } catch (Exception ce) {
                 LOGGER.error("Exception occurred during Rule init()...{}", ce);
             }
